The row list page has no way to remove a single entry. If one row was entered wrongly, the only option is ClearAll, which throws away every row collected so far. Users should be able to remove just one row by long-pressing it, and keep the rest.

The list is backed directly by Data.fastData.dataRows. The adapter is built over that same ArrayList, and ClearAll empties it and calls notifyDataSetChanged. That is the only removal the page offers. The ListView has no item listeners, so tapping or long-pressing a row does nothing. A single bad row, such as a wrong height or value, can only be fixed by clearing everything and re-entering every row through Fast2.

I want a long-press on a row to remove only that row. I follow the pattern ClearAll already uses: change the shared dataRows list, then tell the adapter. ArrayAdapter.remove would also work, since the adapter wraps the same list. Using the list directly keeps the two delete paths alike and makes it obvious that the shared data changes, which matters because later pages read Data.fastData. A single tap stays free, so accidental taps while scrolling remove nothing. I also leave out a confirmation dialog, to keep the change small and the existing button flow untouched. The adapter local in onCreate becomes final so the anonymous listener can use it. The listener returns true, so the long-press is consumed and no tap follows it. Two imports are needed, AdapterView and its nested OnItemLongClickListener.

Example: with rows A, B and C, a long-press on B today leaves all three rows in place. With the new listener, dataRows becomes A and C and the list redraws with two entries. Long-pressing the only remaining row leaves an empty list, the same state ClearAll produces. Next still behaves as it does after ClearAll. The position comes straight from the ListView, and the list has no header views, so it indexes dataRows directly.

A test should long-press the second of three rows. It should then assert that dataRows has two entries and that the list's child count matches. It should also check that a plain click leaves dataRows unchanged.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,10 +48,19 @@
 		
 		setContentView(R.layout.activity_fast5);
 		
-		FastDataRowsAdapter adapter = new FastDataRowsAdapter(this, Data.fastData.dataRows);
+		final FastDataRowsAdapter adapter = new FastDataRowsAdapter(this, Data.fastData.dataRows);
 		
 		ListView list = (ListView)findViewById(R.id.listViewFast5);
 		list.setAdapter(adapter);
+		// A long-press removes only that row from the shared list, leaving the others in place.
+		list.setOnItemLongClickListener(new OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Data.fastData.dataRows.remove(position);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		
 		SetButtonListeners();
 	}
